Tapping a category tile in the hot grid always opens the hot-channel screen straight away, and the page hosting the grid has no say in it. A host cannot record which category was chosen, handle a tap differently in some contexts, or stop the screen from opening. We want hosts to be able to hear about each tap, with the tile's category and position, and optionally take it over instead of the default launch. Grids whose host asks for nothing must behave exactly as they do today, and existing construction of the adapter must keep working unchanged.

The click handling is wired inside onBindViewHolder. After binding the bean into the GridViewHolder, the method sets an anonymous View.OnClickListener on holder.itemView, and that listener does one thing: it calls LiveHotChannelActivity.launch(context, item.typeCode, item.typeName) with the item captured from this bind. Nothing outside the adapter is involved. The adapter's only way in is its constructor, which takes a context, the list and maxWidthPx, so a host page has no hook into what a tap does.

That is the gap. The adapter's job, as the header comment puts it, is to fill a grid of category tiles and open the channel screen on a tap. The tap is also the one moment when the user actually picks a category, and a host may reasonably want to know about it. It might want to note the choice, open something else in a particular mode, or refuse the launch while it is busy. Today the only option is to copy the adapter or subclass it and override onBindViewHolder, and that duplicates the bounds checks and the binding.

I plan to add a small listener interface nested in the adapter, with one method that receives the tapped WallPaperBean and its position and returns a boolean. The adapter keeps a nullable field for the listener, set through a setter, with a matching getter. When a tile is tapped, the click handler asks the listener first. If the listener returns true, the tap counts as handled and LiveHotChannelActivity is not opened. If it returns false, or if no listener is set, the existing launch runs exactly as now.

I considered a plain void callback that fires alongside the launch. That covers noting the choice, but it cannot stop the launch. I also considered letting the listener fully replace the launch whenever it is set. That forces every host that only wants to observe taps to re-implement the launch call, and to know LiveHotChannelActivity's arguments. The boolean return covers both uses with one method, and the default behaviour stays inside the adapter, where it already lives.

The listener goes in a setter rather than the constructor. HotViewPagerAdapter builds the grid with new HotGridAdapter(context, subList, maxWidth), and that call must keep compiling and behaving the same. Adding a constructor overload just to carry an optional listener would give two constructors to maintain for one optional field. A setter leaves the existing constructor untouched, and a host that wants the hook calls it after construction.

The listener is read inside onClick, at the moment of the tap, not captured at bind time. A host can therefore set or clear it after the grid is already on screen, and cells that are bound already follow the change on their next tap without a rebind. I copy the field into a local before testing it for null and calling it, so the check and the call use the same reference.

For the position I use the holder's current adapter position, read when the tap happens, and not the position argument from bind time. The item is still the one captured at bind, so the comment that a rebound cell opens its new category stays true. The bind-time position, however, can go stale if the backing list changes and the RecyclerView has not yet laid out again. getAdapterPosition gives the current answer, and it can be RecyclerView.NO_POSITION while a tile is being removed or after a data change that has not been laid out yet. I document that on the interface method, so a host does not index into its own list with -1. The anonymous class needs a final reference to the holder, so I take a final local copy of it, in the same way the method already makes the item final.

The position the listener receives is relative to the list this adapter holds. HotViewPagerAdapter passes a sublist per page, so position 0 on the second page is the first tile of that page, not the first category overall. That is why the bean itself is passed as well: a host that needs the category should use item.typeCode rather than map the position back to the full list. The interface documentation says the item is never null. That holds because onBindViewHolder returns early for a null entry before it attaches any click listener.

Take a bean with typeCode "nature" and typeName "Nature" at the fourth slot of a page's sublist. With the present lines, a tap calls LiveHotChannelActivity.launch(context, "nature", "Nature") and nothing else happens. With the new lines and no listener set, the same call happens and nothing more. With a listener that returns false, the listener receives that bean and position 3, and then the launch happens. With a listener that returns true, the listener receives the same bean and 3, and the activity is not opened.

The rest of the adapter is not affected. getItemCount, onCreateViewHolder, the size handling in the GridViewHolder constructor and bindData all stay as they are. The early return in onBindViewHolder for a missing or null entry still runs before any click wiring, so such cells never reach the listener. The file header comment describes the tap as always opening LiveHotChannelActivity. That becomes incomplete, so I will extend it to say that a listener may handle the tap first. The inline comment in the click handler gets one more sentence saying that a handling listener replaces the default launch.

A test should pin down four cases. With no listener, a tap launches the activity with the tile's typeCode and typeName, as today. With a listener returning false, the listener sees the bean and the adapter position, and the launch still follows. With a listener returning true, the launch does not happen. Setting the listener to null after one was set restores the default. A further case should rebind a cell to a different bean and check that the listener then receives the new bean, not the old one. Because the launch is a static call, the test probably needs an instrumented or Robolectric setup that can observe the started intent, or a check that no activity was started in the handled case.

No stored format, setting or server contract is touched. The only visible surface added is the nested interface and its setter and getter, and callers that never use them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of category tiles, each showing a thumbnail and the bean's typeName. A tap opens
- * LiveHotChannelActivity with that tile's typeCode and typeName. The list is kept as given, so a
+ * LiveHotChannelActivity with that tile's typeCode and typeName, unless a listener set through
+ * setOnCategoryClickListener handles the tap first. The list is kept as given, so a
  * page can pass a sublist view, and a non-zero maxWidthPx forces every thumbnail to a square of
  * that size with the title matched to its width.
  */
@@ -38,11 +39,29 @@
      * A value of 0 keeps the sizes from the item layout.
      */
     private int maxWidthPx;
+    /**
+     * Asked on every tap before the default launch; null keeps the default for every tile.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     public HotGridAdapter(Context context, List<WallPaperBean> list, int maxWidthPx) {
         this.context = context;
         this.list = list;
         this.maxWidthPx = maxWidthPx;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host page react to a tap on a tile. When the listener returns true the tap is
+     * treated as handled and LiveHotChannelActivity is not opened; returning false, or passing
+     * null, keeps the default launch. The listener is read when the tap happens, so cells that
+     * are already bound follow a change without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -58,11 +77,18 @@
             return;
         }
         final WallPaperBean item = list.get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((GridViewHolder)holder).bindData(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click captures this bind's item, so a rebound cell opens its new category.
+                // A listener that handles the tap replaces the default launch.
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null
+                        && listener.onCategoryClick(item, boundHolder.getAdapterPosition())) {
+                    return;
+                }
                 LiveHotChannelActivity.launch(context, item.typeCode, item.typeName);
             }
         });
@@ -74,6 +100,20 @@
         View view = layoutInflater.inflate(R.layout.grid_view_item, viewGroup, false);
         // Every holder receives the same width, so all tiles in the grid match.
         return new GridViewHolder(view, maxWidthPx);
+    }
+
+    /**
+     * Receives taps on category tiles before the default launch of LiveHotChannelActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the bean bound to the tapped tile, never null
+         * @param position the tile's current position in this adapter's list (which may be a
+         *                 sublist of all categories), or RecyclerView.NO_POSITION while the tile
+         *                 is being removed or the data changed without a layout pass
+         * @return true if the tap is handled and LiveHotChannelActivity should not be opened
+         */
+        boolean onCategoryClick(WallPaperBean item, int position);
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
